When several logs hold the same signal with the same signal timestamp, the instance the merge returns depends on how the priority queue happens to arrange equal entries. With three readers it can be the middle one. Within a single log the later record wins such a tie, and the same rule should hold across logs: the instance from the reader placed later in the list must always be returned. What the merge tracks per reader is also scattered over a list, an array and indexed queue entries, and should be held together. Results without such ties must not change.

SignalIterator merges several sorted readers through a priority queue. Each queue entry pairs a reader's index with that reader's pending signal. In next() the head entry is polled, and as long as the new head compares as a duplicate under signalCompare, the two are weighed by signal timestamp. The loser's reader is refilled and the winner stays in hand, to be refilled last.

The weak spot is the weighing. The test is whether the signal in hand has a timestamp less than or equal to that of the entry just polled, and if so the polled entry takes over. On equal timestamps, then, whichever duplicate leaves the queue last wins. That would be a sound rule if the queue released equal entries in a known order, but its comparator looks only at compareTo on the two signals, and PriorityQueue gives no promise about elements that compare as equal.

Take three readers, each holding one signal A with timestamp 100 and nothing else, where compareTo reports 0 between the three. They enter the heap as 0, 1, 2. Polling takes reader 0's entry and, with the usual java.util heap, moves the last element to the root, so reader 2's entry becomes the head. In the first round 100 <= 100 holds and reader 2 takes over. In the second round the head is reader 1's entry, 100 <= 100 holds again, and reader 1's signal is returned.

With only two readers in the same situation, reader 0 is polled first and reader 1 wins, so the later reader seems to be preferred. A third reader breaks that impression. A tie rule that changes with the number of inputs is hard to explain to anyone who compares outputs, and it matters whenever the duplicates differ in something that signalCompare ignores.

There is already a precedent for the right rule inside one reader. extractSignal collapses a run of duplicates with the same less-than-or-equal test, and there the records arrive in file order, so the later record wins a tie for certain. Carrying that over to several readers gives the natural rule: on equal timestamps, the reader with the higher position in the list wins. It also agrees with what two readers give in the example above.

I could get close by adding the index as a second key in the queue's comparator and leaving the less-than-or-equal test alone. Equal entries would then leave in ascending index order and the last one would win. But that works only if compareTo returns 0 for everything signalCompare treats as a duplicate. These are two separate orderings, and compareTo probably looks at more fields. If it does, two duplicates with equal timestamps would be ordered by some other field and the index would never be consulted. I want the decision made where the duplicates are compared, so that it does not lean on the order in which they are polled.

That decision needs the timestamp and the reader's position together, which leads to the second awkwardness. A reader's state is spread over the readers list, the buffers array and the Integer key inside a Map.Entry, all tied together by index. I would rather have one small cursor object per reader, holding the CSVReader, its position, the signal it currently offers and the signal read ahead. The queue then holds cursors, and a method on the cursor answers whether it supersedes another one.

That method first returns false if its own timestamp is lower. Otherwise it returns true if its timestamp is higher or its position is greater. I stick to the less-than and greater-than operators on purpose: I have not confirmed whether the timestamp getter returns a primitive or a boxed value, and an equality test on boxed values would compare references.

For the three readers above, the new loop starts with cursor 0 as the winner and cursor 2 as the candidate. Timestamps are equal and 2 is greater than 0, so cursor 2 takes over. Cursor 1 comes next; its timestamp is equal too, but 1 is not greater than 2, so its reader simply moves on. The signal from reader 2 is returned. Had the heap offered cursor 1 before cursor 2, the answer would be the same. If the timestamps were 100, 300 and 200 instead, reader 1 would win both today and afterwards, because position counts only in a tie.

A mutable cursor brings one hazard that immutable entries do not have. Its current signal is what the comparator reads, so changing it while the cursor sits in the queue would corrupt the heap. The loop therefore polls a candidate before anything advances it, and addToPriorityQueue sets the current signal before adding the cursor back. For the same reason next() must take the winner's signal out before refilling, since the refill overwrites it. I want comments at both points, because neither is obvious later.

The separate branch for an empty queue after the first poll can go. With no candidate the loop body never runs, and the code falls through to the same refill and return. Calling next() when nothing is left still dereferences null inside the try block, so it still surfaces as a RuntimeException wrapping a NullPointerException. I leave that as it is, since it has nothing to do with ties.

In the constructor, the choice between two queues exists only because a zero capacity is rejected. Asking for a capacity of at least one covers the empty list with a single queue, and nothing is ever added to it in that case. The signature stays the same, so SignalIterable, which builds the iterator from its readers, model name and two dates, needs no change. The readers and buffers fields disappear and the queue's element type changes. All of those are package-visible, so it is worth checking that no test in the package reaches into them, though that is unlikely.

The logic of extractSignal does not need to change. It fills the lookahead if that is empty, returns null when the reader has run out, collapses the run of duplicates that follows and keeps the first differing signal for later. Only the place where it keeps that signal moves, from an array slot to the cursor. The order of refills, losers during the loop and the winner at the end, also stays, which keeps the sequence of reads the same wherever the same reader wins.

Tests should pin the three-reader tie first, with duplicates that can be told apart by a field signalCompare ignores, expecting the one from the last reader. Beside it I would put the same tie over two and four readers, a case where an earlier reader has the strictly newer timestamp and must still win, and a tie between two adjacent records of one reader. An empty reader list should report no next element, and a reader that runs out in the middle of the merge should not hold back signals from the others.

@@ -5,12 +5,10 @@
 import com.bradato.sdk.search.relevancy.Signal;
 
 import java.io.IOException;
-import java.util.AbstractMap;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.PriorityQueue;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -19,17 +17,16 @@
  * implements a read through iterator, passing through the files to return the
  * signals that pass the filter criteria. It implements an in memory priority
  * queue structure to compare through the inputs. It removes duplicates, and
- * returns the most recent instances of signal(s).
+ * returns the most recent instances of signal(s). Of duplicates that carry the
+ * same timestamp, it returns the one from the reader placed later in the list,
+ * or the later record when they come from one reader.
  */
 public class SignalIterator implements Iterator<Signal>{
   /**
    * Merges the readers, assuming each is already sorted in Signal order; the queue holds at most
-   * one pending signal per reader, tagged with that reader's index.
+   * one cursor per reader, and none for a reader that has run out.
    */
-  List<CSVReader> readers;
-  PriorityQueue<Map.Entry<Integer, Signal>> pq;
-  //watches to make sure we don't accept multiple duplicate signals
-  Signal[] buffers;
+  PriorityQueue<SignalCursor> pq;
   String modelName;
   Date startTime;
   Date endTime;
@@ -41,21 +38,14 @@
     this.endTime = endTime;
     this.signalCompare = new Signal.SimpleSignalCompare();
     
-    this.readers = readerList;
-    // PriorityQueue rejects a zero initial capacity, so an empty reader list gets the default
-    // queue.
-    if (!readers.isEmpty()) {
-      pq = new PriorityQueue<Map.Entry<Integer, Signal>>(readers.size(), new SignalMapComparator());
-    } else {
-      pq = new PriorityQueue<Map.Entry<Integer, Signal>>();
-    }
-    buffers = new Signal[readers.size()];
+    // PriorityQueue rejects a zero initial capacity, so an empty reader list still asks for one.
+    pq = new PriorityQueue<SignalCursor>(Math.max(1, readerList.size()), new SignalCursorComparator());
     
     try {
       //we iterate through the readers, pulling the first signals into the 
       //priority queue.
-      for (int i = 0; i < readers.size(); i++) {
-        addToPriorityQueue(i);
+      for (int i = 0; i < readerList.size(); i++) {
+        addToPriorityQueue(new SignalCursor(readerList.get(i), i));
       }
     }
     //we're only passing through this class to be able to extend
@@ -73,34 +63,27 @@
   @Override
   public Signal next() {
     try {
-      Map.Entry<Integer, Signal> nextSignalEntry = pq.poll();
-      Map.Entry<Integer, Signal> comparisonSignalEntry = pq.peek();
-      
-      if (comparisonSignalEntry == null){
-        //no other entry to compare against, so there can be no duplicates
-        addToPriorityQueue(nextSignalEntry.getKey());
-        return nextSignalEntry.getValue();
-      }
+      SignalCursor winner = pq.poll();
+      SignalCursor candidate = pq.peek();
       
       //we need to determine if there are any duplicates
       //if there are, verify which one is the most recent and return that one.
-      while (comparisonSignalEntry != null && signalCompare.compare(nextSignalEntry.getValue(), comparisonSignalEntry.getValue()) == 0) {
-        comparisonSignalEntry = pq.poll();
-        if (nextSignalEntry.getValue().getSignalTimestamp() <= comparisonSignalEntry.getValue().getSignalTimestamp()) {
-          //the most recent is the one from the comparison signal file
-          //store the prior one in the buffer, and keep the next to compare.
-          addToPriorityQueue(nextSignalEntry.getKey());
-          nextSignalEntry = comparisonSignalEntry;
+      while (candidate != null && signalCompare.compare(winner.current, candidate.current) == 0) {
+        pq.poll();
+        if (candidate.supersedes(winner)) {
+          //the candidate replaces the winner so far, whose reader moves on.
+          addToPriorityQueue(winner);
+          winner = candidate;
         }
         else {
-          //the one in the next signal file is most recent.
-          addToPriorityQueue(comparisonSignalEntry.getKey());
+          addToPriorityQueue(candidate);
         }
-        comparisonSignalEntry = pq.peek();          
-      }
-      // Refills the winner's reader last, so one signal per reader stays queued.
-      addToPriorityQueue(nextSignalEntry.getKey());
-      return nextSignalEntry.getValue();
+        candidate = pq.peek();
+      }
+      // Takes the signal out first, since refilling the winner's reader replaces its current one.
+      Signal nextSignal = winner.current;
+      addToPriorityQueue(winner);
+      return nextSignal;
     } catch (Exception e) {
       //we're only passing through this class to be able to extend
       //iterator without having to deal with checked exceptions
@@ -108,11 +91,41 @@
     }
   }
 
-  class SignalMapComparator implements Comparator<Map.Entry<Integer, Signal>> {
+  /**
+   * One reader's place in the merge. The current signal orders the cursor in the queue, so it
+   * may only change while the cursor is out of the queue.
+   */
+  static class SignalCursor {
+    final CSVReader reader;
+    //index in the reader list, which settles duplicates that carry the same timestamp.
+    final int position;
+    //the signal this reader offers to the merge.
+    Signal current;
+    //the signal read past the current one while looking for duplicates.
+    Signal lookahead;
+
+    SignalCursor(CSVReader reader, int position) {
+      this.reader = reader;
+      this.position = position;
+    }
+
+    /**
+     * Decides between two cursors whose current signals are duplicates: the most recent signal
+     * wins, and on equal timestamps the later reader does.
+     */
+    boolean supersedes(SignalCursor other) {
+      if (current.getSignalTimestamp() < other.current.getSignalTimestamp()) {
+        return false;
+      }
+      return current.getSignalTimestamp() > other.current.getSignalTimestamp() || position > other.position;
+    }
+  }
+
+  class SignalCursorComparator implements Comparator<SignalCursor> {
 
     @Override
-    public int compare(Map.Entry<Integer, Signal> o1, Map.Entry<Integer, Signal> o2) {
-      return o1.getValue().compareTo(o2.getValue());
+    public int compare(SignalCursor o1, SignalCursor o2) {
+      return o1.current.compareTo(o2.current);
     }
     
   }
@@ -123,38 +136,38 @@
    * priority queue. We need to read the next signal from the file to determine if there are
    * any other duplicate(s).
    * 
-   * @param fileIndex
+   * @param cursor the cursor to move on, which must not be in the queue
    * @throws IOException
    */
-  private void addToPriorityQueue(int fileIndex) throws IOException {
-    Signal toAdd = extractSignal(fileIndex);
-    if (toAdd != null) {
-      pq.add(new AbstractMap.SimpleEntry<Integer, Signal>(fileIndex, toAdd));
-    }
-  }
-  
-  private Signal extractSignal(int fileIndex) throws IOException {
-    //first, move the signal from the reader into the buffer to place in the priority queue.
+  private void addToPriorityQueue(SignalCursor cursor) throws IOException {
+    cursor.current = extractSignal(cursor);
+    if (cursor.current != null) {
+      pq.add(cursor);
+    }
+  }
+  
+  private Signal extractSignal(SignalCursor cursor) throws IOException {
+    //first, move the signal from the reader into the lookahead to place in the priority queue.
     //we hold onto it to ensure that duplicate(s) aren't returned.
-    if (buffers[fileIndex] == null) {
-      buffers[fileIndex] = signalThroughFilter(readers.get(fileIndex));      
+    if (cursor.lookahead == null) {
+      cursor.lookahead = signalThroughFilter(cursor.reader);
     }
     // When the lookahead comes back empty, the reader is exhausted and nothing is queued for it.
-    if (buffers[fileIndex] == null) {
+    if (cursor.lookahead == null) {
       return null;
     }
-    Signal nextSignal = signalThroughFilter(readers.get(fileIndex));
+    Signal nextSignal = signalThroughFilter(cursor.reader);
     //check to see if there is a duplicate
-    while (nextSignal != null && signalCompare.compare(buffers[fileIndex], nextSignal) == 0) {
-      if (buffers[fileIndex].getSignalTimestamp() <= nextSignal.getSignalTimestamp()) {
+    while (nextSignal != null && signalCompare.compare(cursor.lookahead, nextSignal) == 0) {
+      if (cursor.lookahead.getSignalTimestamp() <= nextSignal.getSignalTimestamp()) {
         //place the most recent
-        buffers[fileIndex] = nextSignal;
-      }
-      nextSignal = signalThroughFilter(readers.get(fileIndex));
+        cursor.lookahead = nextSignal;
+      }
+      nextSignal = signalThroughFilter(cursor.reader);
     }
     //the signal to add to the priority queue
-    Signal extractedSignal = buffers[fileIndex];
-    buffers[fileIndex] = nextSignal;
+    Signal extractedSignal = cursor.lookahead;
+    cursor.lookahead = nextSignal;
     
     return extractedSignal;
   }
